On the frame-rate screen, a rate chosen on the picker does not last. Each time the screen resumes, it falls back to the rate it was opened with. If the view is rebuilt, the frames also load at the original rate, so the user must choose again and may confirm a rate they did not want. A picked rate should stay in force across resumes, view rebuilds and recreation from saved state. It should also apply once loading finishes, even if it was picked while loading. Without a pick, everything should behave as today.

The screen keeps one working value, `fps`, and several lifecycle steps write to it. `collectWhenViewCreated` sets it to `args.frame` or to the template's `fpsDefault`, the picker listener sets it to the chosen value, and `onResumeExtra` sets it to `args.frame` again. The comment in `onResumeExtra` says plainly that any earlier pick is dropped. So the user's choice has no more standing than the initial argument, and whichever step runs last wins.

The drop also leaves two parts of the screen in disagreement. The listener writes `fps` and then calls `viewModel.updateFrameForView(value)`, so both hold the picked rate right after a change. The resume step writes only `fps` and tells the view model nothing. After an ordinary pause and resume, the last rate this listener sent to the view model is still the pick, while `fps` holds the argument.

Take `args.frame` equal to 12, no template, and a user who picks 20. Under the present lines `fps` becomes 20 and the view model receives 20, then a trip to another app and back sets `fps` to 12. With the pick remembered, the resume step computes 20 and the two values still agree. If the user never picks anything, the resume step gives 12 both before and after the change.

The cause is that `fps` cannot say where its value came from. A 12 that the user chose looks the same as a 12 from the arguments, so no step can tell whether it may overwrite it. I therefore want a separate nullable field, `pickedFps`, which only the listener and state restoration write. Null means that nothing has been picked, and every place that falls back to `args.frame` can then use the elvis operator.

The tempting shortcut is to delete the assignment in `onResumeExtra`. That would change the untouched case for templates: with `args.frame` 12 and `fpsDefault` 15, `fps` is 15 after the view is created and 12 after the first resume. Without the assignment it would stay at 15. That mismatch may deserve its own discussion, but it is not part of this request, so the assignment stays and only prefers a pick when there is one.

`fps` itself has to remain an `internal var` of type `Int`. `FrameClickHandler` and `FrameLifecycleCoroutine` both receive the fragment, and the handler behind the done button probably reads `fps` to decide which rate goes forward. Keeping the field and correcting its value means those classes need no change. `pickedFps` can be private, because nothing outside the fragment needs to know where the rate came from.

Rebuilding the view is the second half of the problem. `collectWhenViewCreated` starts a loading job every time, and for resource frames it passes `args.frame` as the rate. In the 12 and 20 example, a rebuilt view would load at 12 even if `fps` were repaired on resume. For this branch the answer is direct: `LoadResourceFramesJob` already takes a rate, so it can receive the pick when one exists and `args.frame` otherwise.

The template branch has no such parameter. `LoadPathBitmapsJob` takes the template, and the code around it treats `fpsDefault` as the rate that goes with it. Changing the template's own default to carry the pick would be wrong, since that object comes from the arguments and describes the template, not the user's choice. Instead I let the job run as it does now and send the pick to the view model afterwards through `updateFrameForView`, the same call the picker uses.

Timing matters for that call. If it ran while the bitmaps were still loading, the job could probably start playback at the default rate afterwards and undo it. So I keep the `Job` returned by `launch`, and a second coroutine joins it before comparing the pick with the rate the job started at. This relies on `run()` returning once the frames are loaded, rather than staying suspended during playback. The name and the existing comments suggest that, but it still has to be checked.

I start this waiting coroutine in the view's lifecycle scope, not inside the loading coroutine. The loading coroutine runs on `Dispatchers.Default` and outlives a destroyed view, so a late callback there could act for a fragment instance that has already been replaced and push a stale pick. In the view scope it is cancelled with the view, and it runs on the main thread, where the picker listener also calls `updateFrameForView`. It reads `pickedFps` after the join, so the most recent choice wins.

With a template whose `fpsDefault` is 15, `args.frame` 12 and a pick of 20, a rebuilt view today sets `fps` to 15 and then to 12 on resume. With the new logic the loading rate is still 15, but `fps` is 20 at once, the view model receives 20 when the job completes, and the resume keeps 20. If the pick is 15, no extra call is made, because the job already started at that rate. The same comparison avoids a pointless replay for resource frames loaded at the pick.

A field alone covers a resume and a return from the back stack, where the same fragment instance gets a new view. It does not cover a configuration change or process death, which create a new instance. For that, `onSaveInstanceState` writes the pick under a private key, and `onCreate` reads it back. I write the key only when there is a pick and test it with `containsKey`, so an absent value is never confused with the 0 that `getInt` returns by default.

Restoring in `onCreateView` would look convenient, since it already receives the bundle, but it misses one case. A fragment on the back stack can be recreated and saved again without ever building its view, and a pick read only during view creation would then be lost at the second save. `onCreate` runs for the new instance regardless of its view, so the pick is back in the field before any later save. Opening the screen afresh creates an instance with no saved state, so an old pick does not leak into a new visit.

Tests should pin the untouched case first: `fps` equals `args.frame` after resume, both with and without a template, and no extra `updateFrameForView` call follows loading. Then a pick of 20 should survive pause and resume, a rebuilt view and a recreated fragment, with the resource job receiving 20. For a template, the view model should get 20 only after loading completes, and a pick made during loading should be applied in the same way. One last case should destroy the view before loading ends and confirm that no late call arrives from that view.

@@ -1,9 +1,11 @@
 /*
- * Frame-rate screen that starts a background job to load frames, either from resources at
- * args.frame or from a template's paths at its default rate. It lets the user pick a rate from 1
- * to 25 on a NumberPicker. fps is shared by every step: it starts at 10, is set by
+ * Frame-rate screen that starts a background job to load frames, either from resources at the
+ * picked rate or args.frame, or from a template's paths at its default rate. It lets the user pick
+ * a rate from 1 to 25 on a NumberPicker. fps is shared by every step: it starts at 10, is set by
  * collectWhenViewCreated and reset on each resume. The picker also updates it and passes the value
- * to the view model. The view binding is built by hand in onCreateView and released in
+ * to the view model. A picked rate is remembered in pickedFps, which wins over args.frame and the
+ * template's default whenever fps is set again, and which is written to the saved instance state so
+ * that a recreated fragment keeps it. The view binding is built by hand in onCreateView and released in
  * onDestroyView, and an ad coroutine is launched for the native view on each resume.
  */
 package com.norribex.jaltanor.ui.fragment
@@ -54,6 +56,11 @@
      * Holds 10 only until collectWhenViewCreated replaces it.
      */
     internal var fps: Int = 10
+    /**
+     * The rate the user chose on the picker, or null while nothing has been picked. Only the picker
+     * and the saved instance state write it, so unlike fps it never holds a default.
+     */
+    private var pickedFps: Int? = null
     internal val adViewModel: HomeViewModel2 by activityViewModels()
 
 
@@ -62,24 +69,37 @@
     override fun collectWhenViewCreated() {
         super.collectWhenViewCreated()
         adViewModel.updateProgress(ProgressLoadingData)
-        // A null templateFrame selects resource frames at args.frame. Otherwise the template's
-        // bitmaps load and fps takes its fpsDefault, so args.frame 12 with fpsDefault 15 gives fps
-        // 15 here.
-        if (args.templateFrame == null) {
-            val viewModel = viewModel
-            // The job plays the frames at the requested rate, the one fps takes next.
-            val job = LoadResourceFramesJob(viewModel, args.frame, null)
-            // Launched in viewModelScope on Dispatchers.Default, so loading runs off the main
-            // thread and outlives a destroyed view.
+        val viewModel = viewModel
+        val templateFrame = args.templateFrame
+        // The rate the loading job starts at. Resource frames can start at an earlier pick, while a
+        // template always starts at its fpsDefault.
+        val loadingRate = if (templateFrame == null) {
+            pickedFps ?: args.frame
+        } else {
+            templateFrame.fpsDefault
+        }
+        // A null templateFrame selects resource frames, otherwise the template's bitmaps load. Both
+        // are launched in viewModelScope on Dispatchers.Default, so loading runs off the main
+        // thread and outlives a destroyed view.
+        val loading = if (templateFrame == null) {
+            val job = LoadResourceFramesJob(viewModel, loadingRate, null)
             viewModel.viewModelScope.launch(Dispatchers.Default) { job.run() }
-            fps = args.frame
         } else {
-            val viewModel = viewModel
-            val templateFrame = args.templateFrame!!
             viewModel.viewModelScope.launch(Dispatchers.Default) {
                 LoadPathBitmapsJob(viewModel, templateFrame, null).run()
             }
-            fps = templateFrame.fpsDefault
+        }
+        // Without a pick, args.frame 12 with fpsDefault 15 gives fps 15 here. A pick of 20 gives 20.
+        fps = pickedFps ?: loadingRate
+        // Waits for the frames before passing on a pick that differs from the loading rate, so the
+        // job cannot override it. pickedFps is read after the wait, so a rate picked while loading
+        // counts too. The view scope drops the wait when the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch {
+            loading.join()
+            val picked = pickedFps
+            if (picked != null && picked != loadingRate) {
+                viewModel.updateFrameForView(picked)
+            }
         }
         // Tied to the view lifecycle scope, so it is cancelled along with the view.
         viewLifecycleOwner.lifecycleScope.launch { FrameLifecycleCoroutine(this@FrameFragment) }
@@ -92,6 +112,8 @@
             // The picked rate replays the frames at that rate.
             (numberPicker as NumberPicker).setOnValueChangedListener { _, _, value ->
                 fps = value
+                // Remembered apart from fps, so that later resets of fps can return to it.
+                pickedFps = value
                 // fps is updated before the view model, so after each change both hold the picked
                 // value.
                 viewModel.updateFrameForView(value)
@@ -103,9 +125,9 @@
     override fun onResumeExtra() {
         with(binding!!) {
             (nativeView as CustomNativeView).setBackgroundNative(R.drawable.placeholder)
-            // Every resume resets fps to args.frame, even with a template, so the 15 from the
-            // example above becomes 12 and any earlier pick is dropped.
-            fps = args.frame
+            // Every resume resets fps to the picked rate. Without a pick it goes to args.frame, even
+            // with a template, so the 15 from the example above becomes 12.
+            fps = pickedFps ?: args.frame
             // A template gets the select_frames and done strings; without one the screen uses
             // set_fps and next.
             if (args.templateFrame != null) {
@@ -137,6 +159,28 @@
         super.onAttach(context)
         // Logged on each attach, before the view is created.
         EventTracker.logEvent(context, "pj_fps_view", null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment recreated on the back stack keeps the
+        // pick even if its state is saved again before it has a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_FPS)) {
+            pickedFps = savedInstanceState.getInt(STATE_PICKED_FPS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out while nothing has been picked, so the defaults apply again.
+        pickedFps?.let { outState.putInt(STATE_PICKED_FPS, it) }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of pickedFps.
+         */
+        const val STATE_PICKED_FPS = "picked_fps"
     }
 
     override fun onCreateView(
